Every video download from the wallpaper viewer is saved to the same file, wallpaperVideo/video.mp4 under external storage. Downloading a second wallpaper silently overwrites the first, so only the last download is ever kept. Downloading a video that is already saved transfers it again.

Each item should be saved under its own name, based on the item's ID, so downloads accumulate instead of replacing each other. If the item's file is already there, the app should say so instead of fetching it again. A download that fails or is cut off must never be treated as a finished one.

Today `download()` does a bounds check against `mCurrentPosition`. It then builds the target from `Environment.getExternalStorageDirectory()`, the folder "wallpaperVideo" and the fixed name "video.mp4", and hands that path to `DownUtils.download` together with the item's `getImgUrl()`. Nothing about the item goes into the path. Downloading the item with ID "44" and then the one with ID "45" writes both to wallpaperVideo/video.mp4, and the second replaces the first. The media-scanner broadcast in `onFinish` then announces the same path again. A user who saves several wallpapers ends up with exactly one video on the device.

The first part of the fix is to give each item its own file. I derive the name from the item's ID as "video_" + id + ".mp4", in the same folder. The ID already identifies the item to the server in `queryCollectStatus`, `downLoad` and `collect`, so it is stable and unique per wallpaper. With the two items above, the files become wallpaperVideo/video_44.mp4 and wallpaperVideo/video_45.mp4, and both survive.

I considered using the last path segment of the video URL instead. URLs can share names across folders or carry query strings, so the ID is the safer key. I put the path logic in one small helper taking a `WallpaperBean`. The folder name becomes a constant instead of a string literal buried in `download()`, so there is one place that states where downloads live.

Once files are per item, a second download of the same item can be recognised. When the target file already exists, `download()` shows "已下载" and returns without calling `DownUtils.download`. It still sends the scan broadcast for that file, which costs nothing and helps if the media index has lost it.

This check sits inside `download()`, not in the `iv_click_02` case. I do not want to touch the login branch, the ad video or the server download request in that case; they keep running exactly as before. For a logged-in user the ad still plays and the `downLoad` request still goes out. Only the final file transfer is skipped. The comment in that case claims a successful reply "starts the file download". I reword it to say the reply calls `download`, which skips the transfer when the item is already saved.

The existence check creates a new risk. If a transfer is interrupted, a partial file would sit at the final name and be taken for a finished download forever. To rule that out, the transfer writes to a temporary sibling file, the final name plus ".tmp". That file is renamed to the final name only in `onFinish`. `onFail` deletes the temporary file before posting its "下载失败" toast, so a failed attempt leaves nothing behind and the next tap starts clean.

The rename happens inside the existing `Observable.create` block, which already runs on `Schedulers.io()`, so the file system work stays off the main thread. I rename `tempFile` directly rather than reconstructing it from `fileUri`. That way the code does not depend on what exact string `DownUtils` reports back, though it is probably the path it was given.

If the rename fails, the temporary file is deleted and the emitter sends an empty string. On the main thread, the subscriber shows "下载失败" for an empty result and returns. Otherwise it shows "下载完成" and broadcasts the scan for the final path it received. I keep the failure on the normal `onNext` path on purpose. The subscription has only a success consumer, so emitting an error there would surface as an unhandled error instead of a toast.

Both `file` and `tempFile` are locals assigned once, so the anonymous `DownloadListener` and the lambda can capture them. This also fixes a quieter issue. The old `onFinish` worked only with `fileUri`, but now the final file is fixed when the download starts. If the user swipes to another page while the transfer runs, the rename still targets the item that was downloaded, not whatever `mCurrentPosition` points at by then.

Some edge cases remain. Two downloads of the same item started before either finishes would share the temporary file. That is no worse than today, where every download shares one file. An ID that prints oddly goes into the name unchanged, because it is only concatenated. The folder itself is created, as before, wherever `DownUtils` creates it today; I am not adding directory handling that it probably already does. Callers of `ShowVideoActivity.access` are unaffected, since nothing about the Intent or the public entry point changes.

Old downloads at wallpaperVideo/video.mp4 are left where they are. No code reads that file back, so leaving it costs nothing and deleting user files unasked would be worse.

A test should pin several things. An item with ID "44" downloads to wallpaperVideo/video_44.mp4, and the transfer target passed to `DownUtils` ends in ".tmp". When video_44.mp4 already exists, no transfer is started and the "已下载" toast appears. A reported failure leaves no ".tmp" file behind. A successful finish leaves the final file in place and broadcasts a scan for it.

@@ -106,6 +106,12 @@
      */
     private boolean mIsReverseScroll;//滑动方向
 
+    /**
+     * Folder under external storage that holds downloaded videos; each item gets its own file in
+     * it, named after the item's ID.
+     */
+    private static final String DOWNLOAD_DIR_NAME = "wallpaperVideo";
+
     @BindView(R.id.iv_icon)
     ImageView iv_icon;
 
@@ -358,8 +364,8 @@
                     return;
 
                 // For a logged-in user the ad video plays first, then a download request for the
-                // item's ID is sent to the server, and only a successful reply starts the file
-                // download.
+                // item's ID is sent to the server, and only a successful reply calls download,
+                // which skips the file transfer when the item is already saved.
                 AdUtils.loadVideoAd(activity, new AdUtils.OnAdVideoCompleteListener() {
                     @Override
                     public void onAdVideoComplete() {
@@ -454,16 +460,35 @@
         }
     }
 
+    /**
+     * File that a download of the given item is saved to: wallpaperVideo/video_<id>.mp4 under
+     * external storage, one file per item ID.
+     */
+    private File getDownloadFile(WallpaperBean bean) {
+        File dir = new File(Environment.getExternalStorageDirectory(), DOWNLOAD_DIR_NAME);
+        return new File(dir, "video_" + bean.getId() + ".mp4");
+    }
+
     private void download() {
         // Bounds check again, because download can be reached from the iv_click_02 case on either
         // side of its login test.
         if (videoUrlList.size() < mCurrentPosition + 1)
             return;
-        // Every download writes to the same fixed path under external storage,
-        // wallpaperVideo/video.mp4.
-        File dir = new File(Environment.getExternalStorageDirectory(), "wallpaperVideo");
-        File file = new File(dir, "video.mp4");
-        DownUtils.download(videoUrlList.get(mCurrentPosition).getImgUrl(), file.getAbsolutePath()
+        // Each item is saved under its own name in wallpaperVideo, so a new download no longer
+        // replaces an earlier one.
+        WallpaperBean bean = videoUrlList.get(mCurrentPosition);
+        File file = getDownloadFile(bean);
+        if (file.exists()) {
+            // Already saved: no second transfer, but the file is scanned again so that it shows up
+            // in media apps.
+            Toast.makeText(context, "已下载", Toast.LENGTH_SHORT).show();
+            sendBroadcast(new Intent(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE, Uri.fromFile(file)));
+            return;
+        }
+        // The transfer goes to a temporary file next to the target, which is renamed only once it
+        // finishes, so an interrupted download is never taken for a finished one.
+        File tempFile = new File(file.getParentFile(), file.getName() + ".tmp");
+        DownUtils.download(bean.getImgUrl(), tempFile.getAbsolutePath()
                 , new DownloadListener() {
                     @Override
                     public void onStart() {
@@ -478,24 +503,38 @@
                     @Override
                     public void onFinish(String fileUri) {
                         Log.d("AAAAAAAAAA", "下载完成");
-                        // The toast and the media-scanner broadcast are moved onto the main thread
-                        // through this one-item Observable; the broadcast makes the saved file
-                        // visible to media apps.
+                        // The finished temporary file is renamed to its final name off the main
+                        // thread; the toast and the media-scanner broadcast then run on the main
+                        // thread through this one-item Observable, and the broadcast makes the
+                        // saved file visible to media apps.
                         Observable.create((ObservableOnSubscribe<String>) emitter -> {
-
-                            emitter.onNext(fileUri);
+                            // An empty result marks a rename that failed; the temporary file is
+                            // dropped so that the next attempt starts clean.
+                            if (tempFile.renameTo(file)) {
+                                emitter.onNext(file.getAbsolutePath());
+                            } else {
+                                tempFile.delete();
+                                emitter.onNext("");
+                            }
                             emitter.onComplete();
                         }).subscribeOn(Schedulers.io())
                                 .observeOn(AndroidSchedulers.mainThread())
                                 .subscribe(s -> {
+                                    if (TextUtils.isEmpty(s)) {
+                                        Toast.makeText(context, "下载失败", Toast.LENGTH_SHORT).show();
+                                        return;
+                                    }
                                     Toast.makeText(context, "下载完成", Toast.LENGTH_SHORT).show();
-                                    Intent intent = new Intent(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE, Uri.fromFile(new File(fileUri)));
+                                    Intent intent = new Intent(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE, Uri.fromFile(new File(s)));
                                     sendBroadcast(intent);
                                 });
                     }
 
                     @Override
                     public void onFail(String errorInfo) {
+                        // A partial transfer is removed so that it is neither kept nor later taken
+                        // for a finished file.
+                        tempFile.delete();
                         // The failure message is likewise posted to the UI thread before the toast
                         // is shown.
                         runOnUiThread(new Runnable() {
